Storing a custom field again under an external id that is already registered leaves the old names behind. If the second call brings a different external name or a field with a different prototype presentation, the old name still resolves, and it now returns a field that no longer goes by it. An import can then write values into the wrong field without any sign of trouble.

After a field is stored again, only its current names should find it. An old name should return the field that still has it, the most recently stored one if there are several, or null if there is none. Other lookups should behave as before.

`storeField` writes three things for a project: the field under its external id, the lowercased external name pointing to that id, and the lowercased prototype presentation pointing to that id. The first write replaces whatever the id held before. The other two only add keys. So when an id comes in a second time with other names, the field is swapped, but the keys from the first call stay and lead through the id to the new field.

Take external id "f-1" stored as "Priority" and then stored again as "Severity" with another field. Under the present lines `externalFieldNameToId` ends up with both "priority" and "severity" pointing to "f-1", so a lookup of "Priority" returns the field just stored as "Severity". That is worse than a miss, because null tells the caller the name is unknown, while this answer looks perfectly valid. With the new lines "priority" goes away when "f-1" takes "severity", so "Priority" gives null and "Severity" gives the new field.

Simply dropping the old key is not enough, because names can be shared. The comment in `storeField` already says that when two fields share a presentation, the later call takes the name and the earlier field stays reachable by id. Suppose "f-1" and "f-2" both have the presentation "State", stored in that order, and "f-2" is then stored again with a field presented as "Stage". Today "state" still points to "f-2" and returns the "Stage" field. If I only removed the key, "State" would find nothing, although "f-1" is still registered and still has that presentation. The right answer is "f-1", so a name that is given up has to pass to the latest remaining field that has it.

To do that I need to know which name each id has at the moment, including ids whose name has been taken by a later one. I keep that in two further maps in `ProjectFieldCache`, from id to lowercased name, one for external names and one for presentations. Recomputing the old presentation from the replaced field would be shorter, but a presentation may have changed since it was stored, and then the wrong key would be cleared. The recorded key is exactly the one that was written. Another option is to make each name point to a list of ids, but that changes the type of the existing maps and forces the lookups to change as well. With the extra maps, the name maps keep their type and the find methods need no change to their code.

Both kinds of name follow the same rule, so one private helper serves them. It takes the id out of the id-to-name map before putting it back, which moves it to the end, so the map stays in order of the latest assignment and the last match is the most recent holder. The earlier name is only touched if it still points to this id. If "f-1" gives up "state" while "f-2" holds it, "f-2" keeps it and "f-1" simply stops being a candidate.

Storing the same id again with unchanged names gives up the name and takes it straight back, so it still wins over other holders, as today. The cache is looked up by `field.project`, so equal external ids in different projects do not affect each other. The new constructor parameters come last and have defaults, so constructing the cache with the existing arguments still compiles. The one thing I want to check is whether any caller stores one id under several external names on purpose, as aliases, because only the last would remain. I think that is unlikely, since the parameter reads as the field's single name.

Tests should pin down the renamed external name giving null, the shared presentation going back to the earlier field, a name held by another field surviving when its former holder is renamed, and a repeated call with the same names changing nothing. A case with three holders of one name would also fix the order, with the most recently stored remaining one winning. Changing only the letter case, "Priority" to "PRIORITY", should leave the lookup working.

@@ -5,6 +5,9 @@
  * that id. The find methods turn a name into the id and the id into the field, so names match
  * case-insensitively while ids match exactly. Every lookup returns null until storeField has run
  * for a field of that project.
+ *
+ * Storing an external id again replaces its field and its names. A name the id no longer has goes
+ * back to the most recently stored field that still has it, or stops resolving if there is none.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -22,7 +25,11 @@
     data class ProjectFieldCache(
         val fields: MutableMap<String, XdProjectCustomField> = mutableMapOf(),
         val externalFieldNameToId: MutableMap<String, String> = mutableMapOf(),
-        val internalFieldNameToId: MutableMap<String, String> = mutableMapOf()
+        val internalFieldNameToId: MutableMap<String, String> = mutableMapOf(),
+        // The lowercased names each id has now, the latest stored id last. An id is listed here
+        // even while a later one with the same name is the one the name resolves to.
+        val externalFieldIdToName: MutableMap<String, String> = mutableMapOf(),
+        val internalFieldIdToName: MutableMap<String, String> = mutableMapOf()
     )
 
     /**
@@ -33,7 +40,8 @@
     fun findFieldByExternalName(project: XdProject, externalName: String): XdProjectCustomField? {
         val cache = fieldsCache[project] ?: return null
         // Example: after storing a field under the external name "Priority", both "priority" and
-        // "PRIORITY" resolve to its id here.
+        // "PRIORITY" resolve to its id here. Once the same id is stored again as "Severity", they
+        // resolve to another field stored as "Priority", or to nothing.
         val id = cache.externalFieldNameToId[externalName.lowercase()] ?: return null
         return cache.fields[id]
     }
@@ -52,10 +60,35 @@
     fun storeField(externalId: String, externalName: String, field: XdProjectCustomField) {
         val cache = fieldsCache.getOrPut(field.project) { ProjectFieldCache() }
         cache.fields[externalId] = field
-        cache.externalFieldNameToId[externalName.lowercase()] = externalId
+        assignName(cache.externalFieldNameToId, cache.externalFieldIdToName, externalId, externalName)
         // If two fields share a presentation, the later call takes the name, but the earlier one
-        // stays reachable by id.
-        cache.internalFieldNameToId[field.prototype.presentation.lowercase()] = externalId
+        // stays reachable by id and gets the name back once the later one gives it up.
+        assignName(cache.internalFieldNameToId, cache.internalFieldIdToName, externalId, field.prototype.presentation)
+    }
+
+    /**
+     * Points the name to the id and releases the name the id had before.
+     */
+    private fun assignName(
+        nameToId: MutableMap<String, String>,
+        idToName: MutableMap<String, String>,
+        externalId: String,
+        name: String
+    ) {
+        val key = name.lowercase()
+        // Removing the id first moves it to the end when it is put back below, which keeps
+        // idToName in the order of the latest assignments.
+        val previousKey = idToName.remove(externalId)
+        if (previousKey != null && nameToId[previousKey] == externalId) {
+            val heir = idToName.entries.lastOrNull { it.value == previousKey }?.key
+            if (heir != null) {
+                nameToId[previousKey] = heir
+            } else {
+                nameToId.remove(previousKey)
+            }
+        }
+        idToName[externalId] = key
+        nameToId[key] = externalId
     }
 
 
